Someone using a screen reader on the Raffle Result screen gets no signal from the screen itself about whether the result is still loading or has arrived. The body simply changes underneath the toolbar. Please make the result area tell accessibility services that it is busy while the skeleton is displayed. Once the winner or empty result replaces the skeleton, the area should be identified to them by the raffle's name, if it has one. Sighted users should see no difference in layout or toolbar title, and existing callers must keep working unchanged.

The screen draws a toolbar and, once `state` is non-null, passes it straight to `RaffleResultContent`. That call sits directly in the root `Box`, whose only modifier is `fillMaxSize()`. Nothing at this level describes the body to accessibility services, so the move from `Skeleton` to `Winner` or `Empty` is purely visual here. The sub-contents may carry semantics of their own, which still has to be checked, but this screen already sees every state and the raffle name together.

Take a raffle named "Summer Draw" that first arrives as `Skeleton` and then as `Winner`. Under the present lines the toolbar gets "Summer Draw" both times, and the container around the body exposes nothing in either state. Under the new lines the body's wrapper exposes `ProgressBarRangeInfo.Indeterminate` for `Skeleton`, and then drops it and exposes `paneTitle` with the value "Summer Draw" for `Winner`. Compose reports a pane title that appears as a pane change, which is the cue a screen reader needs.

I want semantics properties rather than a spoken sentence such as "loading" or "result ready". A sentence would need translated strings, and hard-coding English in this composable would be wrong for other locales. An indeterminate progress range is described by the platform in the user's language, and the raffle name is already in the state. I also prefer this to marking the whole body as a live region, because that does not express that the area is busy, and it could cause repeated announcements whenever some text inside the body changes.

The semantics need a node to live on, and `RaffleResultContent` takes no modifier. Adding a parameter there would mean passing it on to the sub-contents as well, so I wrap the call in a `Box` inside `RaffleResultScreen`. The wrapper has no size modifier and uses `Alignment.Center`, the same alignment as the root. It therefore takes the size of its content and is centred where the content was centred before, while content that fills the available space still fills it. The signatures of both public composables stay as they are.

For `Skeleton` I set `mergeDescendants` to true, so that the placeholder is presented as one busy element instead of a group of meaningless shapes. For the other two states it must be false, because merging a real result would flatten its texts into a single element and make it harder to explore. The mapping goes into a private `Modifier` extension with a `when` that names all three states, which keeps the layout code short and the rule in one place.

The name can be missing. The toolbar already turns a null `state` into an empty title through `orEmpty()`, so I compute that value once and use it for both the toolbar and the pane title. An empty or blank name gives no useful pane title, so in that case the property is left unset, while the toolbar still receives exactly the string it receives today. With a null `state` there is still no body, so there is no wrapper and no busy signal either. One limit remains: a direct change from `Empty` to `Winner` with the same name keeps the same pane title, so it probably triggers no new announcement. Solving that would need wording specific to each state, which is a separate decision.

A Compose test should render the screen with a `Skeleton` state and expect the indeterminate range and no pane title. It should then emit a `Winner` named "Summer Draw" and expect the pane title "Summer Draw" and no progress range. The same check belongs to `Empty`, plus a case with a blank name in which neither property is present. It is also worth asserting that the toolbar title is the same string before and after the wrapper is introduced.

@@ -3,7 +3,9 @@
  * sends a single LoadData event on first composition, and layers a toolbar above the
  * state-specific body. The toolbar title reads raffleName from the current state, so it updates
  * with each emission. The left button's dispatcher is remembered with onUIEvent as its key and is
- * rebuilt only when that callback changes.
+ * rebuilt only when that callback changes. The body is wrapped in a container that tells
+ * accessibility services whether the result is still loading or, once it has arrived, which
+ * raffle it belongs to.
  */
 package com.prinelix.android.ui.screens.goals.result.presentation
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import com.prinelix.android.ui.common.widjets.compose.toolbar.UULAToolbar
 import com.prinelix.android.ui.common.widjets.compose.toolbar.components.ToolbarButton
@@ -44,6 +50,30 @@
     }
 }
 
+/**
+ * Describes the result body to accessibility services: busy while [state] is a skeleton,
+ * otherwise a pane titled with [raffleName], unless that name is blank.
+ */
+private fun Modifier.raffleResultSemantics(
+    state: RaffleResultScreenState,
+    raffleName: String
+): Modifier =
+    // Only the skeleton is merged into one element; a real result must stay explorable.
+    semantics(mergeDescendants = state is RaffleResultScreenState.Skeleton) {
+        when (state) {
+            is RaffleResultScreenState.Skeleton -> {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+
+            is RaffleResultScreenState.Winner,
+            is RaffleResultScreenState.Empty -> {
+                if (raffleName.isNotBlank()) {
+                    paneTitle = raffleName
+                }
+            }
+        }
+    }
+
 @Composable
 fun RaffleResultScreen(
     viewState: () -> RaffleResultViewState,
@@ -58,9 +88,17 @@
     }
     // 2. Full-size root container
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val raffleName = state?.raffleName.orEmpty()
         // 3. Draw Toolbar
-        UULAToolbar(modifier = Modifier.zIndex(1f), startButton = ToolbarButton.defaultImageButton(remember(onUIEvent) { { onUIEvent(RaffleResultUIEvent.NavigateBack) } }), title = ToolbarTitle.SmallTitle(state?.raffleName.orEmpty()))
-        // 4. Route to sub-content based on state
-        state?.let { RaffleResultContent(it, onUIEvent) }
+        UULAToolbar(modifier = Modifier.zIndex(1f), startButton = ToolbarButton.defaultImageButton(remember(onUIEvent) { { onUIEvent(RaffleResultUIEvent.NavigateBack) } }), title = ToolbarTitle.SmallTitle(raffleName))
+        // 4. Route to sub-content based on state, inside a container that carries its semantics
+        state?.let { current ->
+            Box(
+                modifier = Modifier.raffleResultSemantics(current, raffleName),
+                contentAlignment = Alignment.Center
+            ) {
+                RaffleResultContent(current, onUIEvent)
+            }
+        }
     }
 }
